The pet highlight list screen can only be opened one way: it always starts on the first tab ("推荐"), and the city tab is always titled with the current location city. A caller that wants to send the user straight to the city page, or to the list for a particular city, has no way to ask for it. Callers should be able to say which tab to open on and, optionally, which city the city tab should show. Out-of-range positions should fall back to the first tab. Opening the screen without any of this must behave exactly as it does today.

Today initViews fixes both parts of the starting state. It writes App.getLocationCity() into tabTitles[2] before the mediator configures the tabs, and after attaching the mediator it calls vp2List.setCurrentItem(0). Nothing is read from the launching intent, so every way into the screen lands in the same place. Only after the screen is up can the user move to tab 2 and reselect it to open the city picker.

The city matters for more than the tab title. PetHighLightListFragment passes PetHighLightListActivity.tabTitles[2] as the city argument to every getNoteList call. So whatever initViews writes into slot 2 decides which city the lists are loaded for. Letting a caller supply that value is therefore a real way to choose the content, not just the label.

I plan to read two optional intent extras: a tab position and a city name. The keys will be public constants, and a small static start method will build the intent so callers do not have to repeat the keys. When the city extra is absent or empty, TextUtils.isEmpty sends initViews back to App.getLocationCity(), exactly as now. When it is present, it goes into tabTitles[2] at the same point, before the mediator runs. That means onConfigureTab titles the tab with it and the fragments query with it. The position extra defaults to 0.

I considered a second way to do this. The activity could start normally and then simulate the city picker result by reusing the selectCityResultLauncher callback. I rejected that because the callback renames an already built tab and refreshes a fragment that may already have loaded with the wrong city. Setting the array slot before the tabs exist avoids a wasted load and a visible title change. For the same reason the position is applied where setCurrentItem(0) already sits, after attach. The mediator's page callback then selects the matching tab, and the existing onTabSelected listener enlarges and bolds it and shows the down arrow when the position is 2. No extra styling code is needed.

I will use setCurrentItem(position, false). The plain overload smooth-scrolls, which on a fresh screen would visibly run through the pages in between. For position 0, which is the default and the only case today, the call makes no difference because the pager is already there.

The position must be bounded. createFragment indexes a four-element array, and getItemCount returns tabTitles.length. Anything below 0 or at or above tabTitles.length falls back to 0 rather than being passed to the pager. For example, start(context, 2, "广州") currently opens on tab 0, with tab 2 titled by the location city and the lists queried for it. After the change it opens directly on tab 2 titled "广州", with the down arrow visible and getNoteList receiving "广州". A call with position 7 and no city opens on tab 0 with the location city, the same as today. NewHomeFragment's plain startActivity(PetHighLightListActivity.class) carries no extras, so it still gets tab 0 and the location city.

There are a few other consequences. tabTitles is static, so a launch city stays in slot 2 after the screen closes, just as a city picked through the picker already does. The next plain launch overwrites it with the location city in initViews, so nothing leaks further than today. The picker flow itself is untouched, and a city picked later still replaces the launch city. The file's header comment says initViews titles tab 2 with the location city, so it has to describe the launch city fallback and the starting tab instead. Two imports are needed: Context for the start method and TextUtils for the empty check.

A test should pin down four cases. A launch with no extras selects tab 0 and titles tab 2 with the location city. A launch with position 2 and a city selects tab 2, shows the arrow, and has tabTitles[2] equal to that city. Positions -1 and 4 fall back to tab 0. An empty city string is treated as no city.

@@ -1,14 +1,18 @@
 /*
  * Shows the same four-page pet highlight list as a standalone screen, with a back button that
- * finishes it. Tab 2 holds a city: initViews titles it with the location city, reselecting it
- * opens the city picker, and a result renames the tab and refreshes that page. Its static title
+ * finishes it. Tab 2 holds a city: initViews titles it with the city passed at launch, or the
+ * location city when none was passed, and opens on the tab passed at launch, or the first one.
+ * Reselecting the city tab opens the city picker, and a result renames the tab and refreshes
+ * that page. Its static title
  * array is separate from the fragment's, so a city picked here does not change the fragment's
  * tabs.
  */
 package com.calvonex.petsns.module.note.list.highlight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,28 @@
      */
     public static String[] tabTitles = new String[]{"推荐", "关注", "上海", "附近"};
 
+    /**
+     * Optional intent extra with the tab position to open on, from 0 to 3; anything else opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Optional intent extra with a city name for tab 2, used instead of the location city.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * Opens this screen on the given tab; an empty cityName keeps the location city for tab 2.
+     */
+    public static void start(Context context, int tabPosition, String cityName) {
+        Intent intent = new Intent(context, PetHighLightListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_high_light_list;
@@ -74,9 +100,10 @@
         mImmersionBar.titleBar(llTopBar)//解决状态栏和布局重叠问题
                 .statusBarDarkFont(true)
                 .init();
-        // Set before the mediator configures the tabs, so tab 2 shows the location city from the
-        // start.
-        tabTitles[2] = App.getLocationCity();
+        // Set before the mediator configures the tabs, so tab 2 shows the launch city, or the
+        // location city when none was passed, from the start.
+        String launchCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        tabTitles[2] = TextUtils.isEmpty(launchCity) ? App.getLocationCity() : launchCity;
         petBestListAdapter = new PetBestListAdapter(this);
         // Must come before TabLayoutMediator.attach, which throws if the pager has no adapter.
         vp2List.setAdapter(petBestListAdapter);
@@ -133,7 +160,12 @@
             }
         });
         tabLayoutMediator.attach();
-        vp2List.setCurrentItem(0);
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition >= tabTitles.length) {
+            startPosition = 0;
+        }
+        // Jumps without the swipe animation so the pages in between are not passed through.
+        vp2List.setCurrentItem(startPosition, false);
     }
 
     /**
